When a second fling starts while the first is still animating, the first one keeps going. It reposts itself every animation frame and keeps adding its own per-frame movement to the view's matrix. The new fling adds its movement too. The image then slides faster and further than either gesture asked for, until the older scroller runs out.

The gesture code marks the old fling's view as no longer flinging, but nothing stops the old animation. Starting a fling should stop any fling already running on that view. The pan so far should stay where it is. There should also be a way to stop a fling outright.

Today the constructor reads the current translation out of `touchImageView.matrix`, starts a `Scroller` from there and records `lastX`/`lastY`. After that, `run` is self-sustaining. As long as `scroller.isFinished()` is false, it applies the change since the previous frame with `postTranslate`, calls `fixTrans` and `setImageMatrix`, and reposts itself with `postOnAnimation(this)`. Only two things end the loop: the scroller finishing, which sets `scroller` to null and posts nothing, or nothing calling `run` again. No flag or method lets anyone outside stop it.

The gesture listener handles a new fling in three steps. It takes the view's current `flingRunnable`, sets the view's state to `NONE` through it, and then assigns `imageView.flingRunnable = new FlingRunnable(...)`. Setting the state does not touch the old runnable's scroller or its posted frame. So the old runnable stays alive beside the new one, and each applies its own deltas to the same matrix.

Here is an example. The first fling is decelerating and moves the image by -10 px per frame. The user flings again, and the new scroller starts at -30 px per frame. Under the present lines each frame applies -10 and then -30, so the image moves -40 px per frame, with `fixTrans` clamping whatever overshoots. Because the old runnable keeps running, the new fling's total travel also gets the rest of the old one's added on top. With cancellation the old runnable stops at the moment the new one is built. Frames then move -30 px, then whatever the new scroller gives, and nothing else.

The natural place to fix this is the constructor, because it already receives the view and the listener only assigns `flingRunnable` after construction. So inside the constructor, `touchImageView.flingRunnable` is still the previous fling, or null if there was none. Cancelling that one first means every caller gets the fix without change. This matters most for the listener, which already builds a new runnable this way. I considered having `run` poll the view's state and quit when it is no longer FLING. That would depend on a state getter I would still have to check exists on the view. It could also stop at the wrong time if some other path briefly changes the state. An explicit cancel is easier to reason about.

Cancelling needs a few things. First, a `cancelled` flag, so a frame that is already queued does nothing if it still fires. Second, `view.removeCallbacks(this)` to drop that queued frame where possible; this is a standard View method. Third, `scroller.forceFinished(true)` and dropping the scroller. The matrix keeps whatever movement has already been applied, so the image stops in place rather than jumping back. The method should be safe to call twice, and safe after the fling has ended on its own, when `scroller` is already null.

`run` gets a guard at the top. It returns at once if the fling is cancelled or the scroller is gone. Without that guard, a stray call after natural completion would throw on `scroller.isFinished()`, since natural completion already sets the field to null. The natural-completion path stays as it is. I am deliberately not changing the view's state when a fling ends or is cancelled. The listener already sets `NONE` itself before starting a new fling, and rewriting the state from here could overwrite a DRAG or ZOOM that a touch set in the meantime.

The header comment has to describe the new constructor behaviour and the cancel path. The new field and method both need a short comment in the file's style. The field and constructor signature other code uses stay the same, and `cancelFling` is package-private like the rest of the class.

A test should pin three things down. First, constructing a second `FlingRunnable` on a view whose `flingRunnable` is still running leaves the first one cancelled, with its scroller null. Second, calling `run` on the cancelled one afterwards leaves the matrix unchanged. Third, a view with no previous fling (`flingRunnable` null) constructs without error, and calling `cancelFling` twice is harmless.

@@ -1,8 +1,9 @@
 /*
- * Animates a fling on a TouchImageView. The constructor sets the view's state to FLING, reads the
- * current translation from its matrix, and starts a Scroller limited to the range the image can
- * pan. run then moves the matrix by each frame's change and reposts itself for the next animation
- * frame until the scroller is done.
+ * Animates a fling on a TouchImageView. The constructor stops any fling the view is still running,
+ * sets the view's state to FLING, reads the current translation from its matrix, and starts a
+ * Scroller limited to the range the image can pan. run then moves the matrix by each frame's change
+ * and reposts itself for the next animation frame until the scroller is done or cancelFling stops
+ * it.
  */
 package com.jalvaria.bubble;
 
@@ -14,9 +15,18 @@
         Scroller scroller;
         int lastX;
         int lastY;
+        // Set once cancelFling has stopped this fling, so a frame that is already posted does not
+        // move the matrix again.
+        boolean cancelled;
 
         FlingRunnable(TouchImageView touchImageView, int velocityX, int velocityY) {
             view = touchImageView;
+            // A fling that is still animating would keep applying its own deltas next to this one,
+            // so it is stopped before this one reads the matrix.
+            FlingRunnable previous = touchImageView.flingRunnable;
+            if (previous != null) {
+                previous.cancelFling();
+            }
             touchImageView.setState(TouchImageView.State.FLING);
             scroller = new Scroller(touchImageView.context);
             touchImageView.matrix.getValues(touchImageView.matrixValues);
@@ -51,6 +61,10 @@
 
         @Override
         public final void run() {
+            // A cancelled fling, or one that has already ended, does nothing and is not reposted.
+            if (cancelled || scroller == null) {
+                return;
+            }
             // A finished scroller is dropped and nothing is reposted, which ends the animation.
             if (scroller.isFinished()) {
                 scroller = null;
@@ -69,4 +83,19 @@
                 view.postOnAnimation(this);
             }
         }
+
+        // Stops the fling where it is. The matrix keeps the movement applied so far, and a frame
+        // that is already posted is removed; calling this again, or after the fling has ended, does
+        // nothing more.
+        final void cancelFling() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            view.removeCallbacks(this);
+            if (scroller != null) {
+                scroller.forceFinished(true);
+                scroller = null;
+            }
+        }
     }
